When the picture of an image display element cannot be loaded, the respondent sees an empty area with no sign that anything should be there, and tapping it acts as if the image were present. Show a visible failure mark in place of the picture, and let a tap on it try the load again instead of opening the full-screen view. Elements whose image loads should behave as they do now.

The element builds a path from the survey images directory and the last path component of the answer's image, then hands the file to Picasso, which shrinks it to fit the screen and puts it into the ImageView. The chain ends in a plain into(imageView), with no error drawable and no callback, so a failed load leaves no trace. The click listener is set to the fragment regardless of the outcome. Since this element exists only to show a picture, a silent blank defeats its purpose, and the respondent has no way to ask for another attempt from the picture itself.

Take an answer whose image is photo.jpg. If that file is readable, the present lines show it scaled down, and a tap goes to the fragment's onClick; under the new lines both stay true. If the file is absent or cannot be decoded, the present lines leave the view without a picture and a tap still goes to onClick, which probably leads to a full-screen view with nothing in it. Under the new lines the platform's ic_menu_report_image icon appears, and a tap runs the load again. If the file has arrived by then, the picture shows and later taps go to the fragment as usual.

I considered checking whether the file exists before loading, but that misses a truncated or corrupt file, which exists and still fails to decode. Picasso already knows the real outcome, so its error callback is the better signal. Callback.EmptyCallback lets me override only onError, since success needs no extra work. The signature without an argument is the one that goes with the Picasso.with style of call used here. A platform drawable avoids adding a resource for one small icon.

Retrying needs the same request a second time, so the loading moves into its own private method taking the view and the file. That method sets the fragment as click listener before it starts the request, and only a failure swaps in the retry listener. The order matters: each retry restores the normal listener first, so a successful second attempt needs no clean-up, and a second failure simply installs the retry listener again. While a load is running, taps go to the fragment, as they do today. The screen size is read on every attempt, which is cheap. The callback touches only the ImageView, so a late failure after the view is gone does no harm.

A test should pin down three cases: a readable file keeps the fragment as the click target; a missing file shows the icon and a tap starts a new load without opening the full-screen view; and a file put in place between the failure and the tap ends with the picture shown and normal taps restored. The icon is not resized by the request, so how large it appears depends on the ImageView's layout, which still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velnodex.qts.androidapp.R;
 import com.velnodex.qts.androidapp.data.dao.SurveyElementAnswer;
@@ -74,6 +75,17 @@
         String answerImage = FileUtil.getSurveyImagesDirectory(answer.getSurvey(), getActivity())
                 + "/" + FileUtil.getLastPathComponent(answer.getImage());
 
+        loadDisplayImage(imageView, new File(answerImage));
+    }
+
+    /**
+     * Loads the image file into the view. If that fails, an error icon is shown instead, and a tap
+     * on it tries the load again.
+     */
+    private void loadDisplayImage(final ImageView imageView, final File imageFile) {
+        // Clicks on the image go to this fragment's onClick, unless the load below fails.
+        imageView.setOnClickListener(this);
+
         // resizing image to fit the screen
         Point screenSize = DeviceUtil.getScreenInformation(getActivity());
         int width = screenSize.x;
@@ -81,9 +93,20 @@
 
         // The image is shrunk to fit within the screen size, never enlarged, and keeps its aspect
         // ratio.
-        Picasso.with(getContext()).load(new File(answerImage)).resize(width, height).onlyScaleDown().centerInside().into(imageView);
-        // Clicks on the image go to this fragment's onClick.
-        imageView.setOnClickListener(this);
+        Picasso.with(getContext()).load(imageFile).resize(width, height).onlyScaleDown().centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // There is no image to show full screen, so a tap retries instead.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadDisplayImage(imageView, imageFile);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
